The auto-connect audio screen decides which options to offer only once, when its view is built. If policy or account settings change while it is open, for instance during a visit to the phone number page, a withdrawn option keeps its row, and tapping it replaces a valid choice with one that counts as off.

The offered rows and their descriptions should follow what is allowed on every return and every option tap. Tapping a withdrawn option, or the phone number row once no phone option is active, should only refresh the screen: no changed choice, no announcement, no number page.

The screen answers the question "is this option allowed?" at two different rates. The option panels and the two description texts get their visibility in onCreateView, once per view. The checkmarks are worked out in updateViews, which runs on every resume and after every option click, and which asks isPolicyAllowed, canSetAutoCallMyPhone and isCallMeAllowed again each time. As long as the answers never move, the two agree. When an answer changes while the view is alive, the checkmarks move and the rows do not.

The cause is easy to see in the present lines. The visibility calls for panelInternet, panelCallMe and panelAutoSelect act on local variables of onCreateView, so nothing that runs later can reach those rows. The gate for each option is also spelled out by hand in several places: in getSelectLabel, in the long offIcon condition, in the two selected checks and in the panel block. Each copy is correct today, but no single one of them can be asked from a click handler.

Take a concrete case. The current choice is call me, selectType 2, with a number stored, and the internet option is withdrawn while the screen is open. The internet row is still there. Tapping it sets selectType to 1, and updateViews then finds internet chosen but not allowed, so the off icon becomes visible and the call icon goes away. The label lookup returns the off text, so off is what gets announced. The user has lost a working call-me choice by tapping a row that should not have been there, and the class comment says that dismiss writes the choice on the way out.

With the new behaviour the same tap goes through selectOption, which asks isTypeAllowed(1) first and gets false. selectType stays 2, updateViews runs, the internet row disappears and the call icon stays visible. The method returns false, so isRadioSelected is false and nothing is announced. The screen has corrected itself, and the choice the user made earlier survives.

The second case is call me withdrawn while the choice is internet and no number is stored. Today the tap sets selectType to 2, shows the off icon, and then opens the phone number page because the number is empty, which sends the user off to fill in a number for an option they cannot use. In the new version isTypeAllowed(2) is false, so selectType remains 1, the internet icon remains visible and the number page is not opened.

I want one method that maps a code to its gate, and I want everything else to ask it. isTypeAllowed does that for the three gated codes and returns true for everything else. That default matters: off is always available, and a code outside 0 to 3 has to keep reaching the default branch of getSelectLabel, which gives an empty string. Returning false there would make an unknown code read as off and light the off icon, which is a different result from today's.

On top of that, getShownType turns a withdrawn choice into TYPE_OFF for display only. This is what the offIcon condition already expresses in four clauses, so the icon block becomes four plain comparisons against one value, and at most one of them can be true. isCallMeSelected and isAutoSelectSelected are public, so I keep both names and signatures and let them compare the shown type. For each of them the answer is the same as before: the code must match and its gate must be open.

An obvious alternative is to overwrite selectType with off as soon as its option is withdrawn. I decide against it. The field comment says outright that it may name an option that is no longer allowed, and a temporary withdrawal would then erase the user's preference for good, simply because the screen was open at the time. Keeping the raw code and translating it at display time preserves that arrangement, and what dismiss does with the value is left alone. The only thing that changes is that a fresh tap can no longer put a withdrawn code into the field.

Another alternative is to listen for policy changes and redraw immediately. I know of no such notification in this class, and building on one would be a guess. Resume and click are the two moments at which the screen already redraws itself, and they cover the likely situation, which is coming back from another page. A row can still be stale between those moments, and that is exactly why the click has to check again instead of trusting the row to be right.

The rows become fields so that updateOptionRows can reach them, and updateViews calls it first. I also keep a call to it in onCreateView. Relying on onResume alone would be tempting, but a fragment can be started and visible without being resumed, for example in a multi-window layout, and a disallowed row would then appear with whatever visibility the layout gives it. Hiding rows as soon as the view exists keeps the guarantee the screen has now. The fields keep the old local names, so the listener setup continues to read the same.

The phone number row needs the same care. It appears only while call me or auto select is active, so it too can outlive its reason. Tapping it now opens the number page unconditionally. I make it check isPhoneOptionActive and just redraw if the answer is no. The check belongs in onClick and not in openPhoneNumberPage, because ActionClickListener calls host.openPhoneNumberPage() directly, and that call should go on doing what it does today. The leave confirmation uses the same helper in place of its two-part condition, with the same outcome.

For an allowed option the order of events has to hold: selectType is set, the views are redrawn, the number page opens if a phone-based option has no number, and the announcement comes last. selectOption performs the first three and hands back a boolean, and the tail of onClick still makes the announcement. I considered announcing something for a refused tap as well, but the existing wording would only name an option, and speaking the off label would be wrong when another choice is still in force. Silence plus a refreshed screen is the honest result with the texts at hand.

getSelectLabel is public and static, so its results must not move. Checking isTypeAllowed up front returns the off text for a withdrawn option, just as each branch does now. An allowed internet option still picks between its two wordings by the telephony feature, call me still returns the stored number or an empty string, and a null context still gives an empty string before any gate is consulted. The comment on isPolicyAllowed says the label method repeats its check inline, which stops being true, so it has to be reworded along with the class comment and the one in onResume.

Tests should pin the transitions more than the static states. One starts with everything allowed, withdraws internet, resumes, and expects the internet row gone. One withdraws it without a resume, taps the stale row while selectType is 2, and expects 2 afterwards and no announcement. One taps a stale call-me row with an empty number and expects no number page, and one does the same for the stale phone number row. Beyond those, a small table of getSelectLabel results for codes 0 to 3 under each gate, plus one code outside that range, guards the part that is meant to stay the same. The gates are static calls, so the tests probably need some way to steer them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * as an int code in selectType. onCreate restores the choice from saved state or
  * MeetingPreferences, onCreateView hides the options that policy or PTSettingHelper disallow and
  * caches the icon and text views, and onResume and each option click call updateViews to redraw
- * the checkmarks. Choosing call me or auto select with no auto-call number stored opens the phone
+ * the rows and checkmarks. A click on an option that is no longer allowed keeps the current
+ * choice. Choosing call me or auto select with no auto-call number stored opens the phone
  * number page. Leaving by back goes through confirmAndDismiss, which warns when a phone-based
  * option has no number, and dismiss writes the choice to ZMPolicyDataHelper before the fragment
  * finishes.
@@ -70,6 +71,16 @@
     public TextView myPhoneNumberText;
     public TextView callMeText;
 
+    /**
+     * Option rows and their descriptions, also assigned in onCreateView; updateOptionRows shows or
+     * hides them according to what is allowed at that moment.
+     */
+    private View panelInternet;
+    private View panelCallMe;
+    private View panelAutoSelect;
+    private View panelAutoSelectDes;
+    private View txtCallMeDescription;
+
     public ActionFragment() {
     }
 
@@ -80,36 +91,31 @@
      */
     public static String getSelectLabel(Context context, int selectType) {
         if (context == null) return "";
+        if (!isTypeAllowed(selectType)) {
+            return context.getString(R.string.zm_lbl_auto_connect_audio_off_170517);
+        }
         switch (selectType) {
             case TYPE_OFF:
                 return context.getString(R.string.zm_lbl_auto_connect_audio_off_170517);
             case TYPE_INTERNET:
                 // The internet wording depends on whether the device reports the telephony
-                // feature, choosing between two internet labels; when us.belrozo.mdm.a.f() is true
-                // the off label is returned instead.
-                if (!us.belrozo.mdm.a.f()) {
-                    return DeviceUtils.cachedHasFeature(context, PackageManager.FEATURE_TELEPHONY, false)
-                            ? context.getString(R.string.zm_lbl_auto_connect_audio_internet_251315)
-                            : context.getString(R.string.zm_lbl_auto_connect_audio_internet_wifi_256074);
-                }
-                return context.getString(R.string.zm_lbl_auto_connect_audio_off_170517);
+                // feature, choosing between two internet labels.
+                return DeviceUtils.cachedHasFeature(context, PackageManager.FEATURE_TELEPHONY, false)
+                        ? context.getString(R.string.zm_lbl_auto_connect_audio_internet_251315)
+                        : context.getString(R.string.zm_lbl_auto_connect_audio_internet_wifi_256074);
             case TYPE_CALL_ME:
                 // For call me the label is the stored auto-call number itself, read with an
                 // empty-string fallback.
-                return PTSettingHelper.canSetAutoCallMyPhone()
-                        ? PTSettingHelper.getAutoCallPhoneNumber(context, "")
-                        : context.getString(R.string.zm_lbl_auto_connect_audio_off_170517);
+                return PTSettingHelper.getAutoCallPhoneNumber(context, "");
             case TYPE_AUTO_SELECT:
-                return isCallMeAllowed()
-                        ? context.getString(R.string.zm_lbl_auto_connect_audio_auto_select_abbr_92027)
-                        : context.getString(R.string.zm_lbl_auto_connect_audio_off_170517);
+                return context.getString(R.string.zm_lbl_auto_connect_audio_auto_select_abbr_92027);
             default:
                 return "";
         }
     }
 
     /**
-     * Gates the internet option; getSelectLabel repeats the same negated check inline.
+     * Gates the internet option; isTypeAllowed applies it for TYPE_INTERNET.
      */
     public static boolean isPolicyAllowed() {
         return !us.belrozo.mdm.a.f();
@@ -121,6 +127,23 @@
     public static boolean isCallMeAllowed() {
         return isPolicyAllowed()
                 && PTSettingHelper.canSetAutoCallMyPhone();
+    }
+
+    /**
+     * Maps a selection code to its gate. Off is always allowed, and a code outside 0 to 3 is let
+     * through as well, so that it is not mistaken for a withdrawn option and shown as off.
+     */
+    private static boolean isTypeAllowed(int type) {
+        switch (type) {
+            case TYPE_INTERNET:
+                return isPolicyAllowed();
+            case TYPE_CALL_ME:
+                return PTSettingHelper.canSetAutoCallMyPhone();
+            case TYPE_AUTO_SELECT:
+                return isCallMeAllowed();
+            default:
+                return true;
+        }
     }
 
     public final boolean isAutoCallPhoneNumberEmpty() {
@@ -149,11 +172,40 @@
      * setting change is treated as not selected.
      */
     public final boolean isCallMeSelected() {
-        return selectType == TYPE_CALL_ME && PTSettingHelper.canSetAutoCallMyPhone();
+        return getShownType() == TYPE_CALL_ME;
     }
 
     public final boolean isAutoSelectSelected() {
-        return selectType == TYPE_AUTO_SELECT && isCallMeAllowed();
+        return getShownType() == TYPE_AUTO_SELECT;
+    }
+
+    /**
+     * The choice as the screen presents it: off while the option in selectType is disallowed.
+     * selectType itself is left alone, so the choice counts again once the option is allowed.
+     */
+    private int getShownType() {
+        return isTypeAllowed(selectType) ? selectType : TYPE_OFF;
+    }
+
+    private boolean isPhoneOptionActive() {
+        return isCallMeSelected() || isAutoSelectSelected();
+    }
+
+    /**
+     * Takes a clicked option as the new choice and returns true, or keeps the current choice and
+     * returns false when the option was withdrawn after its row was drawn. Both cases redraw.
+     */
+    private boolean selectOption(int type) {
+        final boolean accepted = isTypeAllowed(type);
+        if (accepted) {
+            selectType = type;
+        }
+        updateViews();
+        // Picking a phone-based option with no stored number goes straight to the number page.
+        if (accepted && isPhoneOptionActive() && isAutoCallPhoneNumberEmpty()) {
+            openPhoneNumberPage();
+        }
+        return accepted;
     }
 
     /**
@@ -170,7 +222,7 @@
         // Confirmation is needed only for an active phone-based option with no stored number; for
         // example auto select with an empty number shows the alert, while internet dismisses at
         // once.
-        boolean needConfirm = (isCallMeSelected() || isAutoSelectSelected()) && isAutoCallPhoneNumberEmpty();
+        boolean needConfirm = isPhoneOptionActive() && isAutoCallPhoneNumberEmpty();
         if (!needConfirm) {
             dismiss();
             return;
@@ -215,20 +267,36 @@
         finishFragment(0);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers only the options that are allowed right now, each description following its row.
+     */
+    private void updateOptionRows() {
+        final boolean callMeAllowed = isTypeAllowed(TYPE_CALL_ME);
+        final boolean autoSelectAllowed = isTypeAllowed(TYPE_AUTO_SELECT);
+        setShown(panelInternet, isTypeAllowed(TYPE_INTERNET));
+        setShown(panelCallMe, callMeAllowed);
+        setShown(txtCallMeDescription, callMeAllowed);
+        setShown(panelAutoSelect, autoSelectAllowed);
+        setShown(panelAutoSelectDes, autoSelectAllowed);
+    }
+
     public final void updateViews() {
+        updateOptionRows();
+
         // The off checkmark shows for TYPE_OFF and for any choice whose option is now disallowed,
         // so for codes 0 to 3 exactly one of the four icons is visible.
-        offIcon.setVisibility((selectType == TYPE_OFF
-                || (selectType == TYPE_INTERNET && !isPolicyAllowed())
-                || (selectType == TYPE_CALL_ME && !PTSettingHelper.canSetAutoCallMyPhone())
-                || (selectType == TYPE_AUTO_SELECT && !isCallMeAllowed()))
-                ? View.VISIBLE : View.GONE);
-        internetIcon.setVisibility((selectType == TYPE_INTERNET && isPolicyAllowed()) ? View.VISIBLE : View.GONE);
-        callIcon.setVisibility(isCallMeSelected() ? View.VISIBLE : View.GONE);
-        autoIcon.setVisibility(isAutoSelectSelected() ? View.VISIBLE : View.GONE);
+        final int shownType = getShownType();
+        setShown(offIcon, shownType == TYPE_OFF);
+        setShown(internetIcon, shownType == TYPE_INTERNET);
+        setShown(callIcon, shownType == TYPE_CALL_ME);
+        setShown(autoIcon, shownType == TYPE_AUTO_SELECT);
 
         // The my-phone-number row appears only while call me or auto select is active.
-        autoConnectPanel.setVisibility(isCallMeSelected() || isAutoSelectSelected() ? View.VISIBLE : View.GONE);
+        setShown(autoConnectPanel, isPhoneOptionActive());
         myPhoneNumberText.setText(PTSettingHelper.getAutoCallPhoneNumber(getContext(),
                 getString(R.string.zm_mm_lbl_not_set)));
 
@@ -248,8 +316,9 @@
     }
 
     /**
-     * Each option click sets selectType and redraws at once; only option clicks leave
-     * isRadioSelected true, so back, the phone row and unknown ids are not announced.
+     * Each option click goes through selectOption and redraws at once; only an accepted option
+     * leaves isRadioSelected true, so a withdrawn option, back, the phone row and unknown ids are
+     * not announced.
      */
     @Override
     public void onClick(View v) {
@@ -259,26 +328,20 @@
             confirmAndDismiss();
             isRadioSelected = false;
         } else if (id == R.id.panel_off) {
-            selectType = TYPE_OFF;
-            updateViews();
+            isRadioSelected = selectOption(TYPE_OFF);
         } else if (id == R.id.panel_internet) {
-            selectType = TYPE_INTERNET;
-            updateViews();
+            isRadioSelected = selectOption(TYPE_INTERNET);
         } else if (id == R.id.panel_call_me) {
-            selectType = TYPE_CALL_ME;
-            updateViews();
-            // Picking call me with no stored number goes straight to the number page.
-            if (isAutoCallPhoneNumberEmpty()) {
+            isRadioSelected = selectOption(TYPE_CALL_ME);
+        } else if (id == R.id.panel_auto_select) {
+            isRadioSelected = selectOption(TYPE_AUTO_SELECT);
+        } else if (id == R.id.option_my_phone_number) {
+            // The row may outlive the option it belongs to; then only the screen is refreshed.
+            if (isPhoneOptionActive()) {
                 openPhoneNumberPage();
+            } else {
+                updateViews();
             }
-        } else if (id == R.id.panel_auto_select) {
-            selectType = TYPE_AUTO_SELECT;
-            updateViews();
-            if (isAutoCallPhoneNumberEmpty()) {
-                openPhoneNumberPage();
-            }
-        } else if (id == R.id.option_my_phone_number) {
-            openPhoneNumberPage();
             isRadioSelected = false;
         } else {
             isRadioSelected = false;
@@ -310,12 +373,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_fragment_auto_connect_audio, container, false);
-        final View panelInternet = view.findViewById(R.id.panel_internet);
-        final View panelCallMe = view.findViewById(R.id.panel_call_me);
-        final TextView panelAutoSelectDes = view.findViewById(R.id.txt_auto_select_description);
-        final TextView txtCallMeDescription = view.findViewById(R.id.txt_call_me_description);
-
-        final View panelAutoSelect = view.findViewById(R.id.panel_auto_select);
+        panelInternet = view.findViewById(R.id.panel_internet);
+        panelCallMe = view.findViewById(R.id.panel_call_me);
+        panelAutoSelectDes = view.findViewById(R.id.txt_auto_select_description);
+        txtCallMeDescription = view.findViewById(R.id.txt_call_me_description);
+
+        panelAutoSelect = view.findViewById(R.id.panel_auto_select);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.panel_off).setOnClickListener(this);
         view.findViewById(R.id.option_my_phone_number).setOnClickListener(this);
@@ -323,14 +386,9 @@
         panelCallMe.setOnClickListener(this);
         panelAutoSelect.setOnClickListener(this);
 
-        // mdm
-        panelInternet.setVisibility(isPolicyAllowed() ? View.VISIBLE : View.GONE);
-        // Panels use the same checks as updateViews and getSelectLabel; the call-me description
-        // follows canSetAutoCallMyPhone and the auto-select description follows isCallMeAllowed.
-        panelCallMe.setVisibility(PTSettingHelper.canSetAutoCallMyPhone() ? View.VISIBLE : View.GONE);
-        panelAutoSelect.setVisibility(isCallMeAllowed() ? View.VISIBLE : View.GONE);
-        panelAutoSelectDes.setVisibility(isCallMeAllowed() ? View.VISIBLE : View.GONE);
-        txtCallMeDescription.setVisibility(PTSettingHelper.canSetAutoCallMyPhone() ? View.VISIBLE : View.GONE);
+        // Done here as well as in updateViews, so that no disallowed row shows before the first
+        // resume.
+        updateOptionRows();
 
         // These ids must exist in the layout, since updateViews calls methods on each view.
         offIcon = view.findViewById(R.id.img_off);
@@ -347,7 +405,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a number set on the phone number page shows up on return.
+        // Runs on every resume, so a number set on the phone number page shows up on return, and
+        // so does a change in which options are allowed.
         updateViews();
     }
 
